The comment list fragment is harder to read than it needs to be. List setup is split awkwardly: `init` sets the layout manager, loads the items, then hands off to a separate method for the adapter. The adapter's list type is a bare `0` that only a comment explains. `createView` declares a local that shadows the `mView` field, so the field is never set. The click handler switches over a single id that the annotation already guarantees.

Tidy this up without changing what the user sees. Same rows, same adapter type, same popup and placement.

The fragment does three things. It inflates `layout_careabout_comment` and binds two views. It fills a vertical `RecyclerView` from `TestData`. It opens a `PopWindComment` when `tv_comment` is tapped. The logic is small, but it is spread out in a way that hides what it does.

Take list setup first. `init` builds a `LinearLayoutManager` in a local variable and sets it on `mRecyclerView`. Then it copies `TestData.getmItems()` into `mItems` and calls `initAdapter`. That method builds `CommentAdapter(mRecyclerView, mItems, 0)` and sets it on the list. So the list's configuration lives in two methods, with data loading between them.

The `0` is the only thing that tells this list apart from FragmentLike's, which probably passes `1` to the same adapter class. It carries that weight only through a three-line comment inside `initAdapter`. I want the value to have a name at class level, so a reader sees it next to the fields. I also want everything that configures the `RecyclerView` in one private method. `init` then reads as "load the items, set up the list".

The order of the calls the `RecyclerView` sees stays the same: layout manager first, then adapter. Moving `mItems.addAll` ahead of `setLayoutManager` only reorders work on a plain `ArrayList` that nothing is watching yet, so it cannot change what is drawn. The comment about setting the layout manager before the adapter still holds, so it moves with the calls into the method doc.

The second awkward spot is `createView`. It declares `View mView = inflater.inflate(...)`, which shadows the private field of the same name. The field is therefore always `null`, and anyone reading the class assumes the opposite. I could drop the field, but it is part of the class and I would rather not remove it just because it looks idle. The simpler fix is to assign the field itself, so the name means one thing.

Once the field holds the inflated root, it should stop holding it when the view goes away. The existing comment in `onDestroyView` already states that intent for the bound fields. So after `ButterKnife.unbind(this)` I clear `mView` too, and extend that comment to cover it. This is not a new guard. It keeps the field's lifetime equal to the lifetime of the other view references the class holds.

The third spot is `onClick`. It is annotated `@OnClick(R.id.tv_comment)`, so ButterKnife only ever routes that one view to it. Even so, the body switches on `view.getId()` with a single `case R.id.tv_comment` and a `break`. That adds a level of nesting and suggests other ids might arrive, which they cannot. I keep `onClick(View view)` public with the same signature, because the binding relies on it. Its body becomes a call to a private method that builds and shows the popup. The two comments about the `false`/`null` arguments and the anchoring move onto that method.

Let me check behaviour with concrete cases. When the user taps `tv_comment`, today ButterKnife calls `onClick` with that view. The switch matches, and a `PopWindComment(getActivity(), false, null)` is shown at `layRoot` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets `0, 0`. Afterwards the same tap reaches `onClick`, which calls the helper. The helper builds the identical popup and shows it with the identical gravity and offsets.

For the list, both before and afterwards the adapter receives `mRecyclerView`, the same `mItems` instance and the type value `0`. The layout manager is vertical and not reversed. The rows are whatever `TestData.getmItems()` returns, appended to `mItems`. The adapter still wraps `mItems` itself, so the header's remark about later list changes stays true.

The one observable difference is internal. Between `createView` and `onDestroyView`, `mView` now holds the inflated root instead of `null`. Nothing in the class reads it today, so no caller notices. The class header gains a sentence about this lifetime so the documentation matches. Its claim that `init` must run after `createView` is unchanged and still correct.

I leave `newInstance` alone. Its `Context` parameter is unused, but changing the signature could break callers elsewhere. I also keep the existing behaviour of appending to `mItems` each time `init` runs, because this work is about structure, not about when data is loaded.

A test should pin down three things. After `init`, the adapter on `mRecyclerView` is a `CommentAdapter` over the same list, with type `0`, and the layout manager is a vertical `LinearLayoutManager`. A click on `tv_comment` shows a comment popup anchored at the bottom centre of `layRoot`. After `onDestroyView`, the bound views and `mView` are cleared.

@@ -3,6 +3,7 @@
  * comment trigger is tapped. createView inflates the layout and binds the views, and init needs
  * those views. So init must run after createView, or mRecyclerView and layRoot are still null. The
  * adapter is built over mItems itself, so later changes to that list are what the adapter sees.
+ * mView holds the inflated root from createView until onDestroyView clears it.
  */
 package com.braledor.braledor.activity.careabout.fragment_careabout;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class FragmentComment extends BaseFragment {
+    /**
+     * List type handed to CommentAdapter. FragmentLike uses the same layout and adapter class
+     * with type 1; this value is the only thing that tells the two lists apart inside
+     * CommentAdapter.
+     */
+    private static final int LIST_TYPE_COMMENT = 0;
+
     @Bind(R.id.layRoot)
     LinearLayout layRoot;
     @Bind(R.id.recyclerView)
@@ -50,50 +58,49 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mView = inflater.inflate(R.layout.layout_careabout_comment, container, false);
+        mView = inflater.inflate(R.layout.layout_careabout_comment, container, false);
         ButterKnife.bind(this, mView);
         return mView;
     }
 
     @Override
     protected void init() {
-        // The layout manager is set before the adapter so the list can measure and lay out its
-        // rows once data is attached.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
         mItems.addAll(TestData.getmItems());
-        initAdapter();
-
+        setUpRecyclerView();
     }
 
-
-    private void initAdapter() {
-        // The last argument is 0 here; FragmentLike passes 1 with the same layout and adapter
-        // class. This value is the only thing that tells the two lists apart inside
-        // CommentAdapter.
-        mCommentAdapter = new CommentAdapter(mRecyclerView, mItems, 0);
+    /**
+     * Configures the comment list. The layout manager is set before the adapter so the list can
+     * measure and lay out its rows once data is attached.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mCommentAdapter = new CommentAdapter(mRecyclerView, mItems, LIST_TYPE_COMMENT);
         mRecyclerView.setAdapter(mCommentAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after super clears the bound fields so they no longer point at views of the
-        // destroyed layout.
+        // Unbinding after super clears the bound fields, and mView is cleared with them, so none
+        // of them point at views of the destroyed layout.
         ButterKnife.unbind(this);
+        mView = null;
     }
 
     @OnClick(R.id.tv_comment)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_comment:
-                // The popup gets false and a null listener, unlike the detail screen's popup,
-                // which passes true and a send callback.
-                PopWindComment popWindComment = new PopWindComment(getActivity(), false, null);
-                // It is anchored to layRoot so it appears at the bottom centre of this fragment's
-                // root, with no offset.
-                popWindComment.showAtLocation(layRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
-        }
+        // Only tv_comment is bound to this handler, so no id check is needed.
+        showCommentPopup();
+    }
+
+    /**
+     * Opens the comment popup. It gets false and a null listener, unlike the detail screen's
+     * popup, which passes true and a send callback. It is anchored to layRoot so it appears at
+     * the bottom centre of this fragment's root, with no offset.
+     */
+    private void showCommentPopup() {
+        PopWindComment popWindComment = new PopWindComment(getActivity(), false, null);
+        popWindComment.showAtLocation(layRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
